The mod settings tests stop at the moment a save is refused. Nothing shows that an admin who then opens the section again can make the same edit and have it stored, or that an edit abandoned by closing the panel never reaches the backend. Both are everyday situations where a mistake would lose or overwrite someone's settings. Please cover them. A test that changes the config directly on the backend should also fail right there if that change was not stored, rather than later with a misleading complaint about the panel.

The present tests cover two outcomes of pressing save. In one, an edited setting reaches the backend and the config version rises by one. In the other, the admin config changes on the backend while the panel is open, and the panel's save comes back with `config_version_conflict`. Both are worth having, but they end as soon as the backend has answered once, and the interesting part for an admin begins right after a refusal.

A refusal only makes sense as a design if there is a way out of it. The panel holds an older version, the backend says no, and the admin has to get hold of the newer config and try again. The present conflict test ends by checking that the backend still holds the config that was posted directly. A panel that kept its old version for good would pass that check, and would have every later save refused as well.

The second gap is an edit that is never saved. Every edit in the two tests is followed by a click on save, so nothing states what closing the panel does to a half-finished change. I expect it to be dropped, because there is an explicit save button. If someone later made the screen send its values on closing, both tests would still pass.

There is also a weakness in how the conflict is set up. The test posts JSON over HTTP and throws the response away. Suppose the backend rejects that post. The panel's version is then still current, its save probably succeeds, and the first thing to fail is the `assertFalse` on `configSaveResult.ok()`. That reads as if the panel had overwritten someone's change, when in fact the change was never made.

I put the recovery at the end of the conflict test instead of in a test of its own. It needs exactly the state the refusal leaves behind: a stored config, a stale panel and a refused save. A separate method would have to repeat all of that before reaching its first new statement. The existing checks stay where they are and run first, so a broken refusal is still reported as a broken refusal.

With values, the direct change stores a `welcome_message` of `Hi`. Today the panel's save with the extra `!` is refused, the backend still holds `Hi`, and the test is finished. Now the screen is closed, the section is opened again, and the same `!` is typed behind the value the panel has just received. That save has to succeed and the backend has to hold `Hi!`. The exact text matters: a panel still showing its earlier welcome message would store that message with a `!` instead.

I also want the version pinned on both sides of the recovery. The test notes the version the panel holds before the direct change, and after reopening it expects a higher one. That is what shows the panel has really taken the newer state and is not just lucky with its next save. The successful save then raises the version by exactly one, the same rule the first test already applies to an ordinary save.

For the abandoned edit I start from a stored `max_warnings` of 3. The test replaces the 3 with a 4 in the panel and closes the screen without saving. The backend must still hold a config equal to the stored one, and the version must be the one seen before the edit. If closing did send the value, the config would hold 4 and the version would probably be one higher, so either check would catch it.

The answers are asynchronous, so looking at the backend immediately after closing would prove little: a stray save could still be on its way. Opening the section again solves this without a fixed sleep, because it waits for a state newer than the one held when the section was clicked. It is not a strict ordering guarantee between two requests, but it gives a late save a full round trip in which to arrive, and it refreshes the version the test compares.

The tests share one backend, so what a new test leaves behind matters. The ordinary save test removes one character from the warnings value and types 5, which works as an edit as long as the value has one digit and is not already 5. The abandoned edit leaves 3 and the conflict test leaves a config with a welcome message, so neither gets in the way, whichever order the tests run in. I considered resetting the config before every test, but the ordinary save may be the only one that runs against a mod with nothing stored yet, and I do not want to lose that.

Two steps now occur often enough to deserve helpers. Saving means noting `stateAt`, clicking the translated save label and waiting for a newer state; that sequence exists twice and the recovery would make it three. It becomes `saveAndWait`, with the explanation of the wait kept next to it. The order inside must not change: if the time were noted after the click, a fast answer could slip in before it and the wait would run out.

Changing the config directly is the other one, as `storeOnBackend`. It takes the config as a `JsonObject`, so the conflict test can send and later compare the same object instead of keeping a JSON string and a matching object in step. After the post it compares the config with what the backend holds, which also catches a post that is accepted but stored differently. I prefer that to checking the status code, since the stored config is what the tests rely on. A number such as 3 still compares equal after travelling as text, because Gson compares numeric values.

Closing the screen in the middle of a test uses the existing `closeScreen`, which then runs once more after the test; setting no screen twice should be harmless. The comment at the top of the class speaks of one test and the other test, which stops being true, so it has to describe the new behaviour as well. Nothing outside the tests changes, and every check made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod settings section against a local AdminBackend reached over HTTP, which the mod
- * finds through a config/zalrono.toml written before any test runs. One test edits a setting and
- * saves it, and expects the backend to store the value and the config version to rise by one. The
- * other test changes the config directly on the backend first, so the panel's save is refused with
- * a version conflict. The backend answers asynchronously, so every section open and every save
+ * finds through a config/zalrono.toml written before any test runs. A saved edit is expected to be
+ * stored by the backend and to raise the config version by one, and an edit that is never saved to
+ * leave the backend as it was. When the config changes directly on the backend while the panel is
+ * open, the panel's save is refused with a version conflict; opening the section again takes the
+ * newer config, and the same edit can then be saved.
+ * The backend answers asynchronously, so every section open and every save
  * records ClientAdminData.stateAt and then waits, ticking the server, until a newer state arrives.
  */
 package com.zalrono.admin.client.screen;
@@ -73,11 +75,7 @@
         // A backspace removes the last character of the current value before 5 is typed.
         host.run("key BACKSPACE");
         host.run("type 5");
-        // The state time before saving; the wait below ends only once a newer state has reached
-        // the client.
-        long before = ClientAdminData.stateAt;
-        click(Component.translatable("spixyadmin.save").getString(), false);
-        waitFor(() -> ClientAdminData.stateAt > before);
+        saveAndWait();
 
         assertEquals(5, backend.config("admin").get("max_warnings").getAsInt());
         assertTrue(ClientAdminData.configSaveResult.ok());
@@ -87,28 +85,57 @@
     }
 
     @Test
+    void anEditClosedWithoutSavingNeverReachesTheBackend() throws Exception {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("max_warnings", 3);
+        storeOnBackend(stored);
+        openModSettings();
+        long version = ClientAdminData.mods.get(0).configVersion();
+        click("Admin  1.13.2", false);
+        click("Warnings before a ban", false);
+        host.run("key BACKSPACE");
+        host.run("type 4");
+        closeScreen();
+        // Opening the section again waits for a newer state, which gives a save wrongly sent on
+        // closing the time to arrive.
+        openModSettings();
+
+        assertEquals(version, ClientAdminData.mods.get(0).configVersion());
+        assertEquals(stored, backend.config("admin"));
+    }
+
+    @Test
     void aSaveOverAnEditMadeMeanwhileIsRefused() throws Exception {
         openModSettings();
-        String other = "{\"project_id\":\"demo-project\",\"server_token\":\"demo-token\",\"mod\":\"admin\",\"config\":{\"welcome_message\":\"Hi\"}}";
-        // Posting a config straight to the backend changes the admin config without the panel
-        // knowing, so the panel is left holding an older version.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + backend.port()
-                + "/api/mods/v1/server/admin/config")).POST(HttpRequest.BodyPublishers.ofString(other)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        long held = ClientAdminData.mods.get(0).configVersion();
+        JsonObject kept = new JsonObject();
+        kept.addProperty("welcome_message", "Hi");
+        // The panel is already open, so it is left holding an older version.
+        storeOnBackend(kept);
         click("Admin  1.13.2", false);
         click("Welcome message", false);
         host.run("type !");
-        long before = ClientAdminData.stateAt;
-        click(Component.translatable("spixyadmin.save").getString(), false);
-        waitFor(() -> ClientAdminData.stateAt > before);
+        saveAndWait();
 
         assertFalse(ClientAdminData.configSaveResult.ok());
         assertEquals("config_version_conflict", ClientAdminData.configSaveResult.code());
-        JsonObject kept = new JsonObject();
-        kept.addProperty("welcome_message", "Hi");
         // The backend still holds exactly the config that was posted directly, so the refused save
         // changed nothing.
         assertEquals(kept, backend.config("admin"));
+
+        // Opening the section again takes the newer config, so the same edit now goes through.
+        closeScreen();
+        openModSettings();
+        long version = ClientAdminData.mods.get(0).configVersion();
+        assertTrue(version > held, "the panel still holds the older version");
+        click("Admin  1.13.2", false);
+        click("Welcome message", false);
+        host.run("type !");
+        saveAndWait();
+
+        assertTrue(ClientAdminData.configSaveResult.ok());
+        assertEquals("Hi!", backend.config("admin").get("welcome_message").getAsString());
+        assertEquals(version + 1, ClientAdminData.mods.get(0).configVersion());
     }
 
     /** Opens the panel on the mod settings section and waits for the backend's state it asks for. */
@@ -120,6 +147,28 @@
         long before = ClientAdminData.stateAt;
         click(Component.translatable("spixyadmin.admin.section.configs").getString(), false);
         waitFor(() -> ClientAdminData.stateAt > before);
+    }
+
+    /** Clicks save and waits for the backend's answer, whether it accepts or refuses. */
+    private static void saveAndWait() throws Exception {
+        // The state time before saving; the wait below ends only once a newer state has reached
+        // the client.
+        long before = ClientAdminData.stateAt;
+        click(Component.translatable("spixyadmin.save").getString(), false);
+        waitFor(() -> ClientAdminData.stateAt > before);
+    }
+
+    /** Posts a config for the admin mod straight to the backend, without the panel knowing. */
+    private static void storeOnBackend(JsonObject config) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("project_id", "demo-project");
+        body.addProperty("server_token", "demo-token");
+        body.addProperty("mod", "admin");
+        body.add("config", config);
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + backend.port()
+                + "/api/mods/v1/server/admin/config")).POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(config, backend.config("admin"), "the backend did not store the posted config");
     }
 
     /** The backend answers on the mod's IO thread; the server hands the answer on during its ticks. */
